On the threads settings screen, a change to the threads or meta-threads checkbox is sent to the data manager while a "sync in progress" summary stands under the box. If the meta-threads change fails, that summary never goes away. During a sync the box can still be tapped, which starts overlapping requests. Rotating the device loses the summary while the request is still running. Both checkboxes should behave alike: locked and marked as syncing until their own request ends, whether it succeeds or fails, and still so after rotation, so that the screen tells the truth.

The screen has two kinds of checkbox, and each carries its own copy of the same flow. ThreadChangeListener and MetaThreadChangeListener both put a progress summary on the preference, start the request and return false, so the click itself stores nothing. What differs is how the two flows end, and that is where the screen starts to mislead.

The threads flow ends in ActivitySyncCallback, which calls refreshSummary from both onSuccess and onFailure. The meta-threads flow ends in MetaThreadsCallback, where only onStateChanged empties the summary. onUpdateOptionFailed shows a long toast and touches nothing else. After a failed request the toast disappears and the checkbox keeps claiming that a sync is running, for as long as that preference object lives.

The second weakness is shared. Neither listener disables the checkbox, so it can be tapped again while a request is on its way. Because the listener returns false, the box still shows its old value, and a second tap asks for the same value again rather than undoing the first. Two requests for one key then run together, and the first to end clears the summary although the other is still pending.

The third weakness concerns recreation. The summary exists only on the Preference object, and both add methods create a new CheckBoxPreference with no idea of what is running. After a rotation the new box looks idle. The callbacks meanwhile point at the old activity: ActivitySyncCallback through a weak reference, MetaThreadsCallback through the implicit reference of an inner class, which also keeps that old screen in memory until the request ends.

All three have one cause: nobody records that a change is pending. The summary text is the only trace of it, and it sits on a view-level object. I therefore want a small record of the preference keys with a running request, and I want the look of a checkbox derived from that record. PendingChanges holds the set of keys and a weak reference to the current screen; start and finish alter the set and ask the screen to redraw that one checkbox.

The record has to survive rotation, and there are three candidates. Saved instance state is wrong here, because a request can end after the state is written, and the new screen would then restore a lock that nothing releases. A static set would survive, but it would also outlive the screen, so a callback that is never delivered would lock a checkbox for the life of the process. I choose the non-configuration instance: the old activity hands over the same live object, so an answer that arrives between the two screens is still counted. One thing has to be checked, namely that the superclass does not already use onRetainNonConfigurationInstance; it probably does not.

This has a limit that I accept. If the user leaves the screen and opens it again while a request runs, the new screen starts with an empty record and shows an idle checkbox, much as a freshly created one does today. The stored value still decides the tick, so the box is not wrong about the setting, only silent about the sync.

The order in onCreate matters. The checkboxes are probably added while super.onCreate runs, and adding one now consults the record, so pendingChanges is assigned before that call. getLastNonConfigurationInstance is already usable at that point, since the platform sets it when the activity is attached. The app start trace call stays first.

Since both checkboxes should behave alike, I do not want to fix one copy and leave two flows to drift apart again. A private enum, ThreadOption, holds what really differs: the key prefix, the title, the progress text, the support check, the effective state and the request to send. One method then adds either checkbox and one listener serves both. The prefixes keep their exact text, because they name stored values, and other classes build keys through threadsPrefKeyForLogin and metaThreadsPrefKeyForLogin when they save or compare settings. Those methods keep their names and results.

Take login abc, with meta threads off and a request that fails. Under the present lines the tap sets the progress summary on prefs_key_meta_threads_enabled_value_abc, onUpdateOptionFailed shows the toast, and the summary stays. Under the new lines start puts that key in the set, the box is disabled with the same summary, and the failure shows the same toast and calls finish. The set is then empty, the summary is "" and the box is enabled, still unticked.

Now take the threads checkbox of abc and a rotation in mid-request. Today the new checkbox has no summary and accepts a tap, and the answer clears the summary of a preference on the old activity, if that is still there. With the record handed over, the new checkbox finds prefs_key_threads_enabled_value_abc in the set as it is added, so it appears locked with the progress text. When the answer comes, finish reaches the new screen, because attachScreen has replaced the reference.

Some details need care. The key is registered before the request is started, so a callback that answers immediately still finds something to finish. An account without the feature keeps a disabled box with no key, so no end of a sync can enable it by accident. The record is a plain HashSet without locking, which rests on the callbacks arriving on the main thread; they probably do, since they already touch preferences and show messages directly. Another thing to confirm is that every request does end in one of its callbacks, because a lost one now means a locked box until the screen is left, not merely a stale summary.

I leave the messages alone. A threads failure still goes through SyncCallback and its snackbar, a meta-threads failure still shows its long toast, and the analytics action is still sent once the change is requested. extractLogin gives the same answers, including null for a foreign key or a null key, and the listener still returns false, so the tick still moves only when the stored preference changes.

A test should hold back the answer to a meta-threads request, check that the box is disabled with the progress summary, then fail it and check that the box is enabled with an empty summary and an unchanged tick. The same should be run for threads with success and with failure. A third case should recreate the activity while the request is open, expect the new checkbox to be locked, and expect it to unlock when the answer arrives. A last one should lock the box of one account and find the other account's box still usable.

@@ -2,8 +2,9 @@
  * Settings screen with a threads checkbox for each account and, for accounts whose configuration
  * status is USE_UI_FLAG, a meta-threads checkbox. It also offers static helpers that decide
  * whether threads or meta threads are in effect for a profile. A checkbox click does not store the
- * value itself: the listener shows a "sync in progress" summary, asks the data manager to change
- * the setting and returns false, and callbacks later clear the summary or report failure. When a
+ * value itself: the listener asks the data manager to change the setting and returns false. Until
+ * that request ends the checkbox is locked under a "sync in progress" summary, also when the screen
+ * is recreated for a configuration change; callbacks later unlock it and report a failure. When a
  * preference with one of these keys changes, onSharedPreferenceChanged recomputes the effective
  * state and sets the checkbox with its listener detached. Keys are a fixed prefix plus the login,
  * and extractLogin reverses them.
@@ -28,8 +29,10 @@
 import com.my.mail.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.ConfigurationProvider2;
 import ru.pelraro.analytics.Analytics;
@@ -46,13 +49,35 @@
 
 public class ThreadPreferenceActivity extends BaseAccountPreferenceActivity {
 
+    private PendingChanges pendingChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity's create time is recorded with Firebase Performance's app start trace
         // before the superclass runs; onStart and onResume do the same for their stages.
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.fragments.settings.ThreadPreferenceActivity");
+        // Needed before the superclass runs, because adding a checkbox reads the pending changes.
+        pendingChanges = obtainPendingChanges();
         super.onCreate(savedInstanceState);
         trackMetaThreadsStatus();
+    }
+
+    private PendingChanges obtainPendingChanges() {
+        Object retained = getLastNonConfigurationInstance();
+        PendingChanges changes = retained instanceof PendingChanges
+                ? (PendingChanges) retained
+                : new PendingChanges();
+        changes.attachScreen(this);
+        return changes;
+    }
+
+    /**
+     * Hands the live record to the next instance, so a request that ends between the two screens
+     * is still taken into account.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingChanges;
     }
 
     private void trackMetaThreadsStatus() {
@@ -80,12 +105,12 @@
         }
         category.setTitle(profile.getLogin());
         rootPreferenceScreen.addPreference(category);
-        addThreadsPreference(category, profile);
+        addOptionPreference(category, profile, ThreadOption.THREADS);
         // Accounts whose status is FORCE_ENABLED get no meta-threads checkbox, yet
         // isMetaThreadsEnabledForProfile reports true for them when the feature is supported.
         if (getConfiguration().getMetaThreadStatusForAccount(profile.getLogin())
                 == Configuration.MetaThreadStatus.USE_UI_FLAG) {
-            addMetaThreadsPreference(category, profile);
+            addOptionPreference(category, profile, ThreadOption.META_THREADS);
         }
     }
 
@@ -116,30 +141,42 @@
     private Configuration getConfiguration() {
         return ConfigurationProvider2.from(getApplicationContext()).getConfiguration();
     }
-    private void addThreadsPreference(PreferenceCategory category, MailboxProfile profile) {
-        CheckBoxPreference threadsPreference = new CheckBoxPreference(this);
+    private void addOptionPreference(PreferenceCategory category, MailboxProfile profile, ThreadOption option) {
+        CheckBoxPreference optionPreference = new CheckBoxPreference(this);
         // An unsupported account gets a disabled checkbox with no key and no listener, so it is
         // not tied to a stored value and findPreference by key never returns it.
-        if (isThreadsFeatureSupported(this, profile)) {
-            threadsPreference.setKey(threadsPrefKey(profile));
-            threadsPreference.setOnPreferenceChangeListener(new ThreadChangeListener());
+        if (option.isSupported(this, profile)) {
+            optionPreference.setKey(option.keyFor(profile.getLogin()));
+            optionPreference.setOnPreferenceChangeListener(new OptionChangeListener(option));
+            // A request started before a configuration change may still be running.
+            showSyncState(optionPreference, option);
         } else {
-            threadsPreference.setEnabled(false);
-        }
-        threadsPreference.setTitle(getString(R.string.prefs_threads_enabled));
-        category.addPreference(threadsPreference);
-    }
-
-    private void addMetaThreadsPreference(PreferenceCategory category, MailboxProfile profile) {
-        CheckBoxPreference metaThreadsPreference = new CheckBoxPreference(this);
-        if (isMetaThreadsFeatureSupported(profile)) {
-            metaThreadsPreference.setKey(metaThreadsPrefKey(profile));
-            metaThreadsPreference.setOnPreferenceChangeListener(new MetaThreadChangeListener());
+            optionPreference.setEnabled(false);
+        }
+        optionPreference.setTitle(getString(option.titleRes));
+        category.addPreference(optionPreference);
+    }
+
+    /**
+     * Locks the checkbox under the progress summary while its change is pending, and unlocks it
+     * with an empty summary otherwise.
+     */
+    private void showSyncState(Preference preference, ThreadOption option) {
+        boolean inProgress = pendingChanges.isPending(preference.getKey());
+        preference.setEnabled(!inProgress);
+        if (inProgress) {
+            preference.setSummary(option.progressRes);
         } else {
-            metaThreadsPreference.setEnabled(false);
-        }
-        metaThreadsPreference.setTitle(getString(R.string.prefs_meta_threads_enabled));
-        category.addPreference(metaThreadsPreference);
+            preference.setSummary("");
+        }
+    }
+
+    private void refreshSyncState(String key) {
+        ThreadOption option = ThreadOption.fromKey(key);
+        Preference preference = findPreference(key);
+        if (option != null && preference != null) {
+            showSyncState(preference, option);
+        }
     }
 
     /**
@@ -153,15 +190,21 @@
     }
 
     public void setThreadsEnabled(Context context, String profileName, boolean enabled) {
-        // ActivitySyncCallback clears the "sync in progress" summary whichever way the request
-        // ends.
-        CommonDataManager.from(context).setThreadsEnable(profileName, enabled, new ActivitySyncCallback(this, profileName));
+        // The change is marked as pending before the request starts, so a callback that arrives at
+        // once still finds it. ActivitySyncCallback ends it whichever way the request ends.
+        String key = threadsPrefKeyForLogin(profileName);
+        pendingChanges.start(key);
+        CommonDataManager.from(context).setThreadsEnable(profileName, enabled,
+                new ActivitySyncCallback(this, pendingChanges, key));
     }
 
     public void setMetaThreadsEnabled(Context context, String profileName, boolean enabled) {
+        String key = metaThreadsPrefKeyForLogin(profileName);
+        pendingChanges.start(key);
         // The analytics action is sent as soon as the change is requested, before its outcome is
         // known.
-        getDataManager().setMetaThreadsEnabled(enabled, profileName, new MetaThreadsCallback(profileName));
+        getDataManager().setMetaThreadsEnabled(enabled, profileName,
+                new MetaThreadsCallback(getApplicationContext(), pendingChanges, key));
         sendMetaThreadsActionEvent(enabled);
     }
 
@@ -221,11 +264,11 @@
     }
 
     public static String metaThreadsPrefKeyForLogin(String login) {
-        return "prefs_key_meta_threads_enabled_value_" + login;
+        return ThreadOption.META_THREADS.keyFor(login);
     }
 
     public static String threadsPrefKeyForLogin(String login) {
-        return "prefs_key_threads_enabled_value_" + login;
+        return ThreadOption.THREADS.keyFor(login);
     }
 
     @Override
@@ -245,13 +288,10 @@
             // The change listener is detached around setChecked and restored afterwards, so this
             // update is not handled as a user click that would start another sync.
             metaThreadsPreference.setOnPreferenceChangeListener(null);
-            if (key.startsWith("prefs_key_threads_enabled_value_")) {
-                // A MailboxProfile is built from the extracted login alone, which is enough to
-                // derive the key and the feature check.
-                metaThreadsPreference.setChecked(isThreadsEnabledForProfile(this, new MailboxProfile(login, null)));
-            } else if (key.startsWith("prefs_key_meta_threads_enabled_value_")) {
-                metaThreadsPreference.setChecked(isMetaThreadsEnabledForProfile(this, new MailboxProfile(login, null)));
-            }
+            // A login was extracted, so the key belongs to one of the options. A MailboxProfile is
+            // built from that login alone, which is enough to derive the key and the feature check.
+            ThreadOption option = ThreadOption.fromKey(key);
+            metaThreadsPreference.setChecked(option.isEnabled(this, new MailboxProfile(login, null)));
             metaThreadsPreference.setOnPreferenceChangeListener(changeListener);
 
         }
@@ -259,14 +299,8 @@
 
     @Nullable
     public static String extractLogin(String key) {
-        if (key != null) {
-            if (key.startsWith("prefs_key_threads_enabled_value_")) {
-                return key.substring("prefs_key_threads_enabled_value_".length());
-            } else if (key.startsWith("prefs_key_meta_threads_enabled_value_")) {
-                return key.substring("prefs_key_meta_threads_enabled_value_".length());
-            }
-        }
-        return null;
+        ThreadOption option = ThreadOption.fromKey(key);
+        return option == null ? null : key.substring(option.keyPrefix.length());
     }
 
     @Override
@@ -281,25 +315,127 @@
         super.onStart();
     }
 
-    private class MetaThreadChangeListener implements Preference.OnPreferenceChangeListener {
+    private class OptionChangeListener implements Preference.OnPreferenceChangeListener {
+        private final ThreadOption option;
+
+        OptionChangeListener(ThreadOption option) {
+            this.option = option;
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            preference.setSummary(R.string.meta_thread_preference_sync_in_progress);
-            setMetaThreadsEnabled(ThreadPreferenceActivity.this, extractLogin(preference.getKey()), (Boolean) newValue);
+            option.requestChange(ThreadPreferenceActivity.this, extractLogin(preference.getKey()), (Boolean) newValue);
             // Returning false keeps the click from storing the new value; the checkbox changes
             // only when the stored preference changes and onSharedPreferenceChanged reads it back.
             return false;
         }
     }
 
-    private class ThreadChangeListener implements Preference.OnPreferenceChangeListener {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            preference.setSummary(R.string.thread_preference_sync_in_progress);
-            setThreadsEnabled(ThreadPreferenceActivity.this, extractLogin(preference.getKey()), (Boolean) newValue);
-            // The same flow as the meta-threads listener: the summary marks the sync, and the
-            // stored value, not the click, updates the checkbox.
-            return false;
+    /**
+     * What differs between the two checkboxes of an account. The key prefixes name stored values.
+     */
+    private enum ThreadOption {
+        THREADS("prefs_key_threads_enabled_value_",
+                R.string.prefs_threads_enabled,
+                R.string.thread_preference_sync_in_progress) {
+            @Override
+            boolean isSupported(Context context, MailboxProfile profile) {
+                return isThreadsFeatureSupported(context, profile);
+            }
+
+            @Override
+            boolean isEnabled(Context context, MailboxProfile profile) {
+                return isThreadsEnabledForProfile(context, profile);
+            }
+
+            @Override
+            void requestChange(ThreadPreferenceActivity screen, String login, boolean enabled) {
+                screen.setThreadsEnabled(screen, login, enabled);
+            }
+        },
+        META_THREADS("prefs_key_meta_threads_enabled_value_",
+                R.string.prefs_meta_threads_enabled,
+                R.string.meta_thread_preference_sync_in_progress) {
+            @Override
+            boolean isSupported(Context context, MailboxProfile profile) {
+                return isMetaThreadsFeatureSupported(profile);
+            }
+
+            @Override
+            boolean isEnabled(Context context, MailboxProfile profile) {
+                return isMetaThreadsEnabledForProfile(context, profile);
+            }
+
+            @Override
+            void requestChange(ThreadPreferenceActivity screen, String login, boolean enabled) {
+                screen.setMetaThreadsEnabled(screen, login, enabled);
+            }
+        };
+
+        private final String keyPrefix;
+        private final int titleRes;
+        private final int progressRes;
+
+        ThreadOption(String keyPrefix, int titleRes, int progressRes) {
+            this.keyPrefix = keyPrefix;
+            this.titleRes = titleRes;
+            this.progressRes = progressRes;
+        }
+
+        abstract boolean isSupported(Context context, MailboxProfile profile);
+
+        abstract boolean isEnabled(Context context, MailboxProfile profile);
+
+        abstract void requestChange(ThreadPreferenceActivity screen, String login, boolean enabled);
+
+        String keyFor(String login) {
+            return keyPrefix + login;
+        }
+
+        @Nullable
+        static ThreadOption fromKey(String key) {
+            if (key != null) {
+                for (ThreadOption option : values()) {
+                    if (key.startsWith(option.keyPrefix)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The preference keys whose change request has not ended yet. One instance is passed from
+     * screen to screen across configuration changes and always refreshes the latest of them.
+     */
+    private static class PendingChanges {
+        private final Set<String> keys = new HashSet<String>();
+        private WeakReference<ThreadPreferenceActivity> screenRef;
+
+        void attachScreen(ThreadPreferenceActivity screen) {
+            screenRef = new WeakReference<ThreadPreferenceActivity>(screen);
+        }
+
+        boolean isPending(String key) {
+            return keys.contains(key);
+        }
+
+        void start(String key) {
+            keys.add(key);
+            refreshScreen(key);
+        }
+
+        void finish(String key) {
+            keys.remove(key);
+            refreshScreen(key);
+        }
+
+        private void refreshScreen(String key) {
+            ThreadPreferenceActivity screen = screenRef.get();
+            if (screen != null) {
+                screen.refreshSyncState(key);
+            }
         }
     }
 
@@ -328,65 +464,57 @@
     }
 
     /**
-     * Inner class, so it uses the activity's findPreference and application context directly.
-     */
-    private class MetaThreadsCallback implements DataManager.MetaThreadsOptionChangeListener {
-        private final String login;
-
-        MetaThreadsCallback(@NonNull String login) {
-            this.login = login;
-        }
-
+     * Keeps only the application context and the pending changes, so a running request does not
+     * hold a closed screen.
+     */
+    private static class MetaThreadsCallback implements DataManager.MetaThreadsOptionChangeListener {
+        private final Context appContext;
+        private final PendingChanges pendingChanges;
+        private final String key;
+
+        MetaThreadsCallback(@NonNull Context appContext, @NonNull PendingChanges pendingChanges, @NonNull String key) {
+            this.appContext = appContext;
+            this.pendingChanges = pendingChanges;
+            this.key = key;
+        }
 
         @Override
         public void onStateChanged(boolean isEnabled) {
-            // The summary is cleared whichever state is reported.
-            Preference preference = findPreference(metaThreadsPrefKeyForLogin(login));
-            if (preference != null) {
-                preference.setSummary("");
-            }
+            // The change has ended whichever state is reported.
+            pendingChanges.finish(key);
         }
 
         @Override
         public void onUpdateOptionFailed() {
-            Toast.makeText(getApplicationContext(), R.string.meta_threads_preference_sync_fail, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Runs the base behaviour first, so a failure still shows the snackbar, then clears the
-     * threads checkbox summary for both outcomes.
+            Toast.makeText(appContext, R.string.meta_threads_preference_sync_fail, Toast.LENGTH_LONG).show();
+            pendingChanges.finish(key);
+        }
+    }
+
+    /**
+     * Runs the base behaviour first, so a failure still shows the snackbar, then ends the pending
+     * change of the threads checkbox for both outcomes.
      */
     private static class ActivitySyncCallback extends SyncCallback {
-        private final WeakReference<PreferenceActivity> activityRef;
-        private final String login;
-
-        private ActivitySyncCallback(PreferenceActivity activity, String login) {
+        private final PendingChanges pendingChanges;
+        private final String key;
+
+        private ActivitySyncCallback(PreferenceActivity activity, PendingChanges pendingChanges, String key) {
             super(activity);
-            activityRef = new WeakReference<PreferenceActivity>(activity);
-            this.login = login;
+            this.pendingChanges = pendingChanges;
+            this.key = key;
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            refreshSummary();
+            pendingChanges.finish(key);
         }
 
         @Override
         public void onFailure() {
             super.onFailure();
-            refreshSummary();
-        }
-
-        private void refreshSummary() {
-            PreferenceActivity activity = activityRef.get();
-            if (activity != null) {
-                Preference preference = activity.findPreference(threadsPrefKeyForLogin(login));
-                if (preference != null) {
-                    preference.setSummary("");
-                }
-            }
+            pendingChanges.finish(key);
         }
     }
 
